When the push switch list on the permission settings screen fails to load, the user sees a brief toast and then a screen with only the two fixed cards. Nothing on the screen says that the switches are missing, and there is no way to load them again without leaving and reopening it. After a failed load, the screen should show a clickable card in place of the switches that says loading failed and loads the list again when tapped. A load that succeeds but has no matching switches must not show that card. The existing toasts stay.

The fetch sits in `LaunchedEffect(Unit)`, so it runs once when `Content` enters composition and never again while the screen stays there. `loadSwitches` reports both failure paths, the failed `Result` and the caught exception, by showing a toast and calling `onResult(emptyList())`. The callback then assigns that list to `switches`, which was already empty. Once the toast fades, the user is left with the two fixed cards and no hint that anything is missing.

The root of this is that an empty list carries two meanings. It can mean that the request failed, or that the server answered and no entry passed the `NOTIFICATION_SWITCH_TYPES` filter. `Content` cannot tell these apart, so it could not offer a retry correctly even if it wanted to. Testing `switches.isEmpty()` would be the cheap way out, but it would show the retry card during the first load and also after a successful load with nothing to display. The failure has to be delivered as a failure.

I therefore make the parameter of `onResult` nullable in `loadSwitches` and deliver `null` from both failure paths. A separate error callback would also work, but one nullable value keeps the rule that a normal run calls `onResult` once, and the function is private, so no other file depends on its signature. `Content` keeps a `loadFailed` flag that the callback sets when it receives `null`. Otherwise the callback assigns the list as it does now.

For the retry itself I key the effect on a counter, `loadAttempt`, instead of `Unit`. The card's `onClick` increments it, and the effect runs again with the same callback. Calling `loadSwitches` directly from `onClick` would need a second copy of that callback or a local function shared by both places. With the key, the initial load and every retry go through one path, and ordinary recompositions still do not fetch because the counter only changes on a tap.

Take a failed `Result` whose message is "timeout". Today the toast shows that message, `onResult` receives an empty list, `switches` stays empty and the screen never changes again. With the new code the toast is the same, `onResult` receives `null`, `loadFailed` becomes true and the card appears. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, which starts a second load. If that load returns two matching switches, both rows render and the card stays hidden. If the server instead answers with entries that all fail the filter, `onResult` receives an empty list, `loadFailed` stays false and no card is shown, which matches what the user sees today.

Double taps need some care. `onClick` clears `loadFailed` before it increments the counter, so the card disappears with the next recomposition and cannot be tapped while the request is pending. Two taps landing before that recomposition would raise the counter by 2, but the effect restarts for the new key only once, so they still cause a single load. A second failure sets the flag again and the card returns. There is no list to lose on failure, because a retry can only begin after a load that delivered nothing, so the callback leaves `switches` alone in that case.

For the card I reuse `FixedPermissionRow`, since it already takes a title, a description and an `onClick`, and it keeps the screen visually consistent. Its comments say that a tap opens a settings page, which is no longer true of every use, so I reword them. The comments on the state, on the effect and on `loadSwitches` need the same attention. The profile page opens this screen through `PermissionSettingsActivity.start(context)`, and that call is unaffected.

A test should pin down four outcomes: a failed `Result` shows the card, a thrown exception shows the card, a successful load without matching entries does not, and a tap followed by a successful load replaces the card with the switch rows. It should also check that a retry that fails brings the card back. Such a test probably needs a way to substitute `requestManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two fixed cards that open system settings pages, followed by a list
- * of push switches loaded from the server. The list is fetched once through loadSwitches, filtered
- * by type and kept in Compose state. Toggling a switch calls updateSwitch, and local state changes
+ * of push switches loaded from the server. loadSwitches fetches the list when the screen opens, and
+ * again when the user taps the retry card shown after a failed load. The list is filtered by type
+ * and kept in Compose state. Toggling a switch calls updateSwitch, and local state changes
  * only when the server reports success. A shared isUpdating flag disables every switch while a
  * request is in flight. requestManager is assigned in onCreate and both network methods read it.
  */
@@ -76,16 +77,27 @@
     override fun Content() {
         val context = LocalContext.current
         // Holds the filtered switch list. It starts empty, so only the two fixed cards render
-        // until loadSwitches reports back, and it stays empty after any load failure.
+        // until loadSwitches reports back, and it stays empty until a load succeeds.
         var switches by remember { mutableStateOf<List<PushSwitchInfo>>(emptyList()) }
+        // True after a failed load, until the user taps the retry card. A successful load without
+        // matching switches leaves it false.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Incremented by the retry card to run the fetch below again.
+        var loadAttempt by remember { mutableStateOf(0) }
         // Shared by every dynamic row. While it is true, all switches are disabled and further
         // toggles are ignored, so at most one updatePushSwitch request is pending at a time.
         var isUpdating by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the fetch runs once when Content enters composition; recompositions
-        // caused by state changes do not fetch again.
-        LaunchedEffect(Unit) {
-            loadSwitches { list -> switches = list }
+        // Keyed on loadAttempt, so the fetch runs when Content enters composition and once per
+        // retry; recompositions caused by other state changes do not fetch again.
+        LaunchedEffect(loadAttempt) {
+            loadSwitches { list ->
+                if (list == null) {
+                    loadFailed = true
+                } else {
+                    switches = list
+                }
+            }
         }
 
         Column(
@@ -120,6 +132,20 @@
                 }
             )
             Spacer(modifier = Modifier.height(15.dp))
+
+            // 开关列表加载失败时显示的重试卡片
+            if (loadFailed) {
+                FixedPermissionRow(
+                    title = "\u901a\u77e5\u5f00\u5173\u52a0\u8f7d\u5931\u8d25",
+                    description = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d",
+                    onClick = {
+                        // Hides the card while the new load is in flight, so it cannot be tapped
+                        // again. Another failure brings it back.
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                )
+            }
 
             // 卡片 3..N：从 API 动态加载的通知开关
             switches.forEachIndexed { index, item ->
@@ -165,7 +191,7 @@
         }
     }
 
-    // ─── 静态可点击行（跳转系统设置） ─────────────────
+    // ─── 静态可点击行（跳转系统设置或重新加载） ─────────────────
     @Composable
     private fun FixedPermissionRow(title: String, description: String, onClick: () -> Unit) {
         Column {
@@ -184,7 +210,7 @@
                 ) {
                     Text(text = title, fontSize = 15.sp, modifier = Modifier.weight(1f))
                     // The chevron carries the same onClick as the card, so tapping either one
-                    // opens the same settings page.
+                    // runs the same action.
                     Text(text = "\u203a", fontSize = 18.sp, modifier = Modifier.clickable(onClick = onClick))
                 }
             }
@@ -238,10 +264,11 @@
     /**
      * Runs on lifecycleScope, so the work is cancelled if the activity is destroyed. A successful
      * Result is filtered by NOTIFICATION_SWITCH_TYPES before it is delivered. A failed Result or a
-     * thrown exception shows a toast and delivers an empty list. A Result is either success or
-     * failure, so a normal run calls onResult once.
+     * thrown exception shows a toast and delivers null, so the caller can tell a failure from a
+     * successful load without matching switches. A Result is either success or failure, so a normal
+     * run calls onResult once.
      */
-    private fun loadSwitches(onResult: (List<PushSwitchInfo>) -> Unit) {
+    private fun loadSwitches(onResult: (List<PushSwitchInfo>?) -> Unit) {
         lifecycleScope.launch {
             try {
                 val result = requestManager.getPushSwitchList()
@@ -254,11 +281,11 @@
                 // success branch above.
                 result.exceptionOrNull()?.let { error ->
                     Toast.makeText(this@PermissionSettingsActivity, "\u83b7\u53d6\u5f00\u5173\u5217\u8868\u5931\u8d25: ${error.message}", Toast.LENGTH_SHORT).show()
-                    onResult(emptyList())
+                    onResult(null)
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@PermissionSettingsActivity, "\u7f51\u7edc\u9519\u8bef: ${e.message}", Toast.LENGTH_SHORT).show()
-                onResult(emptyList())
+                onResult(null)
             }
         }
     }
